Dragging the brightness slider in the reader settings popup saves all settings again for every single step of the drag. A slow drag across the bar can trigger dozens of saves in a second, each probably writing preferences, while the user only cares about the level where they let go. During a drag, each level should still be stored as it changes, but the settings should be saved once, when the drag ends. A change made outside a drag, such as with a key, should still be saved at once. A drag cut short by closing the popup must not lose its last level.

The brightness seek bar's onProgressChanged callback runs whenever the progress moves. When fromUser is true, it calls setBrightness(progress), which writes the value into ReaderDefaults.screenBrightnessLevelOption, and then calls listener.onPersist(). The seek bar range is 0 through 100, and the framework reports a new value each time a touch move changes the progress while the thumb is dragged. So one drag produces a long run of onPersist calls.

Take a drag from 20 to 80. Today that can mean up to 60 progress callbacks, which is 60 stored values and 60 saves. Only the last of those saves matters, because each one overwrites the one before it. This callback is the one place in the popup that fires at touch-move rate, so it is the hot path worth fixing. The text size and line spacing buttons fire once per tap, which is far less often.

I want to keep writing the option on every step. Whatever reads screenBrightnessLevelOption can then follow the thumb exactly as it does now. Only the save moves to the end of the gesture. The SeekBar listener already has the two callbacks that frame a gesture, onStartTrackingTouch and onStopTrackingTouch, and both are empty today. I use them to record whether a drag is in progress. A second flag records whether a level was stored during the drag but not yet saved. When the touch ends, a small flush method saves once if that flag is set and then clears it.

I considered a time-based throttle, such as saving at most every few hundred milliseconds. I rejected it because it needs a handler and a delayed runnable, and it still saves more than once per drag. It also leaves a window where the last value is stored but not saved. The start and stop callbacks mark exactly the moment when the value has settled, so throttling adds nothing. I also considered saving only in onStopTrackingTouch and ignoring fromUser changes outside a drag. That would drop changes that arrive without tracking, such as a key press or an accessibility action on the seek bar. In those cases onProgressChanged reports fromUser as true without any start or stop around it. So a user change outside tracking still saves right away, exactly as today.

The state that needs care is a drag that never reports its end. If the popup is dismissed while the finger is still down, the view is torn down, and I should not count on onStopTrackingTouch arriving. The dismiss method is the natural backstop. It clears the tracking flag and flushes any pending level before dropping the popup. Dismiss is synchronized and runs on the UI thread, as the callbacks do, so the two plain boolean fields need no extra guarding. Clearing the tracking flag there also matters because show builds a fresh seek bar on the next call. A stale true left over from the old view would otherwise make the next key-driven change wait for a stop that never comes.

The pending flag should also clear whenever the settings are saved for another reason. The reset button and the automatic brightness label both call onPersist. That save probably writes every option, including the level stored mid-drag, so a pending flag left set would only cause a redundant save later. I route those two calls and the immediate save in onProgressChanged through one private persist method. It clears the flag and then calls listener.onPersist(). The flush method calls it only when the flag is set. This keeps a single rule: any save satisfies the pending level.

For the example drag from 20 to 80, the new code still stores up to 60 values, because every step calls setBrightness. onPersist now runs exactly once, in onStopTrackingTouch, with the option holding 80. For an arrow-key step from 50 to 51, no tracking is active, so onProgressChanged saves immediately. That is one save, as before. A tap at a new spot on the bar triggers start, one progress change, then stop, which gives one save, the same count as today. A touch on the thumb that releases without moving gives no progress change and no pending flag, so nothing is saved, also as today.

The syncControls path stays as it is. It calls seekBar.setProgress, which reports fromUser as false, so it neither stores nor saves. The label handler calls syncControls right after saving, and the reset handler does the same, so neither can start a pending state.

One thing still has to be checked. I am assuming the live screen brightness follows the stored option, or is applied by the reader elsewhere, rather than being applied only inside the activity's onPersist callback. The listener contract describes onPersist as the save step and onRedraw as the render step, so that assumption is probably right. If the activity does apply brightness in onPersist, the slider would only take visible effect on release. That would have to be fixed on the activity side by applying the level on its own.

Several comments have to change with this. The comment inside onProgressChanged says only user drags are stored. It now needs to say that user changes are stored, that a drag defers the save to the end of the touch, and that a change outside a drag saves at once. The dismiss comment gains the flush of a pending level. The class header says each control writes its value and then calls the listener. I add a sentence there noting that the brightness drag saves once, when the touch ends or the popup is dismissed.

Callers see the same public surface. EpubReaderActivity builds the popup with a SettingsListener, calls show, isShowing and dismiss, and none of those signatures change. The only difference a caller could observe is fewer onPersist calls during a drag, plus one possible onPersist from inside dismiss when a drag was cut short. A listener that only saves settings treats that as harmless.

A test with a counting listener should pin down the following. Start tracking, send ten fromUser progress changes, then stop: onPersist is counted once, and the stored level equals the last progress. The same drag, ended by dismiss instead of stop, is also counted once. A fromUser change with no tracking is counted once immediately. A reset pressed after a drag that is still pending gives one save from the reset and none extra from the flush.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a drop-down popup of reader settings: text size, line spacing, day or night
  * mode, font and screen brightness. Each control writes its value into a ReaderDefaults option and
- * then calls the listener, onRedraw to re-render and onPersist to save. show inflates and wires
+ * then calls the listener, onRedraw to re-render and onPersist to save; a brightness drag stores
+ * every step but saves once, when the touch ends or the popup is dismissed. show inflates and wires
  * the popup only when none exists, dismiss drops it so the next show builds it again, and
  * syncControls copies stored values back into the controls. show and dismiss synchronize on the
  * instance, and the shown flag records which of the two ran last.
@@ -43,6 +44,14 @@
      * isShowing.
      */
     private boolean shown = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the brightness seek bar.
+     */
+    private boolean trackingBrightness = false;
+    /**
+     * True when a brightness level was stored during a drag but not yet persisted.
+     */
+    private boolean brightnessPending = false;
 
     public interface SettingsListener {
         void onRedraw();
@@ -112,10 +121,30 @@
     }
 
     /**
-     * Drops the popup so the next show builds a fresh view with new listeners.
+     * Any persist also saves a level stored during a drag, so the pending flag is cleared first.
+     */
+    private void persist() {
+        brightnessPending = false;
+        listener.onPersist();
+    }
+
+    /**
+     * Persists once if a drag stored a brightness level that has not been saved yet.
+     */
+    private void flushBrightness() {
+        if (brightnessPending) {
+            persist();
+        }
+    }
+
+    /**
+     * Drops the popup so the next show builds a fresh view with new listeners. A drag cut short
+     * here may never report its end, so a pending brightness level is persisted first.
      */
     public synchronized void dismiss() {
         shown = false;
+        trackingBrightness = false;
+        flushBrightness();
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -228,7 +257,7 @@
             public void onClick(View v) {
                 resetSettings();
                 listener.onRedraw();
-                listener.onPersist();
+                persist();
                 syncControls();
             }
         });
@@ -250,7 +279,7 @@
 
                 ReaderDefaults.screenBrightnessAutoOption.setValue(autoBrightnessCheck.isChecked());
 
-                listener.onPersist();
+                persist();
                 syncControls();
             }
         });
@@ -278,21 +307,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over: the last stored level is persisted once.
+                trackingBrightness = false;
+                flushBrightness();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar,
                                           int progress, boolean fromUser) {
 
-                // Only user drags are stored, so setProgress in syncControls neither writes back
-                // nor persists.
+                // Only user changes are stored, so setProgress in syncControls neither writes back
+                // nor persists. During a drag every step is stored but persisting waits for the
+                // touch to end; a change outside a drag, such as from a key, persists at once.
                 if (fromUser) {
                     setBrightness(progress);
-                    listener.onPersist();
+                    if (trackingBrightness) {
+                        brightnessPending = true;
+                    } else {
+                        persist();
+                    }
                 }
             }
         });
